The rental search field reacts only to a one-second pause in typing. Someone who has finished the keyword and wants results has no way to ask for them, and the on-screen keyboard stays over the list. Please let people submit the search from the keyboard, with its search key or with Enter on a hardware keyboard. Submitting should load the first page for the current text right away, close the keyboard and not send the same search again a moment later. Submitting unchanged text should ask again. The field should stay on one line. Searching by pausing must keep working as now.

The search field has one trigger today: the text watcher. Every call to onTextChanged cancels searchJob, launches a new coroutine on uiScope, waits 1000 ms, sets the page to 1 and calls loadRents with the text. That suits someone still typing, but it makes someone who has finished typing wait the full second as well. Nothing in the watcher reacts to a deliberate submit, and an Enter press that leaves the text alone never reaches onTextChanged at all.

Shortening the delay is the obvious cheap answer, and I reject it. A shorter pause makes the gap less noticeable, but it also sends more requests for half-typed words, and the debounce exists to prevent exactly that. The two intentions differ: a pause is a guess that the user is done, while a submit is a statement. I would rather leave the guess at its current length and handle the statement separately.

The platform already has a hook for this in the editor action listener on the text field. It covers the action key of the on-screen keyboard and, with a key event attached, Enter on a hardware keyboard. A separate search button would need a layout change and would still leave the keyboard key doing nothing useful, so the listener is the better fit.

For the keyboard to offer a search key, the field has to ask for it. I set the action part of imeOptions to IME_ACTION_SEARCH and mask out only the old action bits, so any other flags the layout sets survive. The field also has to be single-line, because on a multi-line field the keyboard normally shows a newline key, and a line break would end up in the keyword. The layout may already declare both; if so, these calls change nothing that matters.

The order of that setup matters. Calling setSingleLine can make the text view set its own text again, which would notify an attached watcher and start a pointless debounced search when the screen opens. Configuring the field before addTextChangedListener runs avoids this, and I want a comment there so nobody moves it later.

Hardware Enter needs some care. The listener can be called for the press and again for the release, and holding the key produces repeated presses. If each of those submitted, one keystroke would send several identical requests. So I submit only when there is no key event, which is the on-screen case, or when the event is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the release and the repeats, so they are consumed and do not fall through to the default handling. Any other action returns false and behaves as it would without the listener. I accept the numeric pad's Enter too, since people expect the two keys to match.

Submitting also has to deal with the waiting job. Suppose the user types "ab" and presses search 300 ms after the last letter. Under the present lines the request for "ab" goes out at 1000 ms regardless. If I only added an immediate request, "ab" would be asked for at 300 ms and again at 1000 ms, and the second answer could replace the first while the user is already reading it. Cancelling searchJob first leaves a single request, at 300 ms.

The other example is a submit with nothing pending. The field holds "ab", the pause ran out long ago, and the user presses search again. Today no text changes, so no request follows. With the new handling, page 1 for "ab" is requested once more. I considered remembering the last keyword and ignoring repeats, but that would take away the natural way to retry after a request that failed, and an explicit press is a clear enough reason to ask. An empty field follows the same path: submitting it requests the list with an empty keyword, just as clearing the text and waiting already does.

Both triggers need the same request: page reset to 1, the same token and type, and isLoadMore false. Copying that into the submit path would invite the two to drift apart, for example if one lost the page reset and began its results somewhere in the middle. I move it into loadFirstRentsPage, which takes the keyword, and the debounced coroutine calls it after its delay. The values it passes are the ones it passes now, so the pause path keeps its behaviour. All the new helpers are private, so the fragment's public surface does not change for the classes that hold a reference to it.

Closing the keyboard belongs to the submit path only. After a pause the user may well carry on typing, so hiding it there would be irritating. After a submit the results are what matters, and the keyboard probably covers much of the list. I use the platform's InputMethodManager with the field's window token and a safe cast, so if the service is missing the keyboard simply stays up and the search still runs. The field keeps its focus, and a tap on it should bring the keyboard back.

Two comments stop being accurate. The file's opening description says that typing reloads page 1 after a pause, which is now only half of the story, and the note on searchJob says that only the next keystroke cancels it. Both should mention the submitted search. The debounce comment above onTextChanged can stay, since typing "a" then "ab" within a second still gives one request for "ab", starting from the first page.

A test should pin down the timing with a controlled clock. Typing "ab" and submitting before the second is up gives exactly one loadRents call, with keyword "ab", page 1 and isLoadMore false, and advancing the clock past 1000 ms adds none. Typing without submitting still gives one call after the pause. Submitting the same text twice gives two calls. An Enter press, a few repeats and a release give one, and opening the screen must not start a search through the field's setup.

@@ -4,7 +4,8 @@
  * store and the view model factory, so it must run before the view model or token is first used.
  * onFirstLaunch sets up the list, reads the rental type and any preselected entries from the
  * launching intent, and requests the first page. Typing in the search field reloads page 1 after a
- * one-second pause. Successful results from rentsResult replace the adapter's rows.
+ * one-second pause; the keyboard's search key or Enter reloads it at once. Successful results from
+ * rentsResult replace the adapter's rows.
  */
 package id.alderia.master.lantetra.presentation
 
@@ -17,7 +18,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -77,7 +82,7 @@
     lateinit var type: String
 
     /**
-     * Holds the pending debounced search, so the next keystroke can cancel it.
+     * Holds the pending debounced search, so the next keystroke or a submitted search can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -155,6 +160,23 @@
 
     override fun initUiListener() {
         (viewBinding as SelectRentsFragmentBinding).run {
+            // Done before the text listener is attached, so that this setup cannot start a search.
+            // The keyboard offers its search key only on a single-line field; IME flags other than
+            // the action are kept.
+            edSearchCarBrand.setSingleLine()
+            edSearchCarBrand.imeOptions =
+                (edSearchCarBrand.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The on-screen search key comes without a key event. A hardware Enter can come for the
+            // press, its repeats and the release: all are consumed, but only the first press searches.
+            edSearchCarBrand.setOnEditorActionListener { field, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return@setOnEditorActionListener false
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch(field)
+                }
+                true
+            }
             edSearchCarBrand.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // Nothing to do
@@ -167,13 +189,7 @@
                     searchJob?.cancel()
                     searchJob = uiScope.launch {
                         delay(1000)
-                        mViewModel.page = 1
-                        mViewModel.loadRents(
-                            token = token,
-                            type = type,
-                            keyword = text?.toString().orEmpty(),
-                            isLoadMore = false
-                        )
+                        loadFirstRentsPage(text?.toString().orEmpty())
                     }
                 }
                 override fun afterTextChanged(s: Editable?) {
@@ -211,6 +227,40 @@
         }
     }
 
+    /**
+     * Searches for the field's current text at once. The waiting debounced search is cancelled, so
+     * the same text is not requested again when its pause runs out. Submitting unchanged text asks
+     * again on purpose, which lets the user repeat a search that failed.
+     */
+    private fun submitSearch(field: TextView) {
+        searchJob?.cancel()
+        searchJob = null
+        closeSearchKeyboard(field)
+        loadFirstRentsPage(field.text.toString())
+    }
+
+    /**
+     * Requests page 1 for the keyword as a fresh list; shared by debounced and submitted searches.
+     */
+    private fun loadFirstRentsPage(keyword: String) {
+        mViewModel.page = 1
+        mViewModel.loadRents(
+            token = token,
+            type = type,
+            keyword = keyword,
+            isLoadMore = false
+        )
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results; the field keeps focus.
+     */
+    private fun closeSearchKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun initMenu(): Int = 0
 
     /**
